The action buttons' bobbing is counted in painted frames. The start delay is a number of paint calls, and the offset moves on every third paint. So the speed of the motion and the stagger between buttons depend on how often the bar happens to be repainted. A busy screen slows the bob and a fast one makes it jitter. The byte counters also stop very late buttons from ever starting. The bob should follow wall-clock time at a steady pace, with the same staggered start. The owning bar should be able to adjust the timing and restart the motion.

Today `paint` drives the animation with three small counters. `frameTimer` counts paints until it reaches `frameDelay`, which the constructor sets to `orderId * 3`. After that, `frameStep` counts paints and is reset whenever it is a multiple of three. Each reset moves `frameIndex` one entry along `bobOffsets`, wrapping to 0 after the last entry. The chosen offset is added to `drawY` for both the panel and the button. Every unit in this scheme is "one call to paint".

That is the root of the problem. The owning bar calls `button.paint(g)` whenever it redraws, and nothing in this class knows how often that is. If the loop runs twice as fast, the buttons bob twice as fast. If a frame is skipped or the screen stalls, the bob stalls with it. The stagger between buttons is also a count of paints, so the gap between neighbouring buttons changes with load just like the bob does.

There is also a real bug in the counters. `frameTimer` is a byte and `frameDelay` is an int. For `orderId` 43 the delay is 129. The byte climbs to 127, wraps to -128, and stays below 129 for ever, so that button never starts bobbing. A bar with that many buttons is unlikely, but the types are plainly wrong for what they hold.

I want the offset to be a function of elapsed time. On the first paint the button records the current time. Every later paint subtracts that start time and this button's start delay. A negative result means the button is still waiting and sits at offset 0. Otherwise the result divided by the step length, modulo the length of `bobOffsets`, gives the index. The whole animation reduces to one small private helper, `currentFrame`. `paint` simply asks it for the index and uses `bobOffsets[frameIndex]` exactly as before for both `setPosition` calls. The drawing of the panel and the two images below that is untouched.

I considered keeping the frame counters and scaling them by a measured frame time. That keeps all the state of the current scheme and still accumulates error whenever a paint is late. Deriving the index straight from the clock has no state to drift. It also removes the byte overflow, because elapsed time is held in a long and the delay in an int.

For the default timing I pick 100 ms per offset and 100 ms of stagger per `orderId`. One full rise and fall over the nine entries then takes 900 ms, and the third button added waits 200 ms after its first paint. These are named constants so the numbers are visible in one place. The constructor comment about "6 painted frames" becomes false, so it is rewritten in terms of the stagger constant. The class header, which says paint "advances" the animation, is reworded to say the offset comes from the time since the first paint.

Here is an example. Take `orderId` 2. Under the present lines, paints one to six only raise `frameTimer` and the offset stays 0. On the seventh paint `frameStep` is 0, so `frameIndex` becomes 1 and the offset is 1. Index 2 arrives on the tenth paint. At 30 paints a second that is roughly a third of a second. At 60 it is about half that. Under the new lines, a paint 450 ms after the first gives an elapsed time of 450 - 200 = 250. Then 250 / 100 is 2, so the index is 2 and the offset is 2, whatever the paint rate. A paint 150 ms after the first gives a negative elapsed time and offset 0.

One small behavioural difference is worth stating. In the old code, the first paint after the delay already moves to index 1, because `frameStep` starts at 0. In the new code the button shows index 0 for one full step after its delay and then rises. The sequence of offsets is otherwise identical, including the wrap from the last entry back to 0.

Clock edge cases need a little care. If the system time goes backwards, `now - animationStart` would be negative and could stay that way for a long time, freezing the button at rest. So when `now` is before `animationStart`, I restart the animation from `now`. A step length of 0 or less would divide by zero, so the helper returns index 0 in that case. That gives a useful meaning to "step of zero": the button holds still at rest.

The bar has no way today to influence the animation, so I add two small public methods. `setBobTiming(stepMillis, staggerMillis)` sets the step length and recomputes this button's start delay from its own `orderId`. To make that possible, the constructor keeps `orderId` in a field. Negative stagger is clamped to 0 so a button never starts early. `restartAnimation` clears the recorded start and the index, so the next paint begins again from rest with the button's own delay. That is what a bar wants after it rebuilds or reshows its buttons. Neither method is called anywhere yet, so no existing path changes.

For tests I add a read-only `getBobOffset`, which returns the offset used by the last paint. I also route the clock through a protected `currentTimeMillis()`, which by default returns `System.currentTimeMillis()`. A test can subclass the button and feed fixed times without sleeping. `System` is in the standard library, so no new import is needed.

Callers are unaffected in their signatures. CityPanel still constructs buttons with the same seven arguments. The bar still calls `setBasePosition`, `getGroup`, `paint` and `onActivate` as before. The test rig constructs a button and calls `onActivate`, which does not touch the animation. It later taps at the group's draw position, which still comes from the base position plus an offset between 0 and 4. Only the timing of that offset changes. `createAction`, `onDestroy` and `encodeInt` stay exactly as they are, since the bytes sent to the server do not depend on the animation.

A test should pin down several things with an overridden clock. Before the first step boundary the offset is 0. For `orderId` 2, a time inside the 200 ms delay still gives 0. At start + 200 + 250 the offset is 2. At start + 200 + 900 the index wraps back to 0. A clock that jumps backwards restarts the cycle. A zero step keeps the offset at 0. After `restartAnimation`, the next paint behaves like a first paint again.

I also keep `bobOffsets` as the single source of shape, so the cycle length follows its length automatically if someone changes the table. `frameIndex` becomes an int that simply records the last index used. It is no longer a counter that anything increments, which removes the last place where a paint count mattered.

@@ -1,6 +1,7 @@
 /*
  * A clickable bar button whose behaviour and two images come from an ActionFunction chosen by a
- * type code. paint advances a bobbing animation, moves the background panel and the button to the
+ * type code. paint works out a bobbing offset from the time since the button was first painted,
+ * moves the background panel and the button to the
  * base position plus the current offset, then draws the panel and both images relative to it. The
  * owning bar sets the base position before painting and calls onActivate on release; onDestroy
  * hands the images back to the cache.
@@ -24,10 +25,17 @@
 	 * Vertical offsets added to drawY, rising then falling over nine entries.
 	 */
 	private byte[] bobOffsets = new byte[]{0, 1, 2, 3, 4, 4, 3, 2, 1};
-	private byte frameIndex;
-	private int frameDelay;
-	private byte frameStep;
-	private byte frameTimer;
+	/** Default time each offset stays on screen, in milliseconds. */
+	private static final int DEFAULT_STEP_MILLIS = 100;
+	/** Default wait per orderId before a button starts bobbing, in milliseconds. */
+	private static final int DEFAULT_STAGGER_MILLIS = 100;
+	/** Index into bobOffsets used by the last paint. */
+	private int frameIndex;
+	private int stepMillis = DEFAULT_STEP_MILLIS;
+	private int startDelayMillis;
+	/** Time of the first paint, or -1 before the button has been painted. */
+	private long animationStart = -1;
+	private int orderId;
 	SceneController world;
 	int cityId;
 
@@ -38,9 +46,10 @@
 		action = createAction(type);
 		activeImage = action.getIcon();
 		idleImage = action.getImage();
-		// Staggers the animation: the third button added (orderId 2) waits 6 painted frames before
-		// it starts bobbing.
-		frameDelay = orderId * 3;
+		// Staggers the animation: the third button added (orderId 2) waits twice
+		// DEFAULT_STAGGER_MILLIS after its first paint before it starts bobbing.
+		this.orderId = orderId;
+		startDelayMillis = orderId * DEFAULT_STAGGER_MILLIS;
 		cityId = id ;
 		this.world = world ;
 
@@ -48,26 +57,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// wait frameDelay frames, then bob up and down every third frame
-		if (frameTimer < frameDelay) {
-			++frameTimer;
-		}
-		else {
-			// frameStep resets each time it reaches a multiple of 3, so frameIndex advances on
-			// every third paint after the delay and wraps to 0 after the last offset.
-			if ((frameStep % 3) == 0) {
-				frameStep = 0;
-				if (frameIndex < bobOffsets.length - 1) {
-					frameIndex++;
-				}
-				else {
-					frameIndex = 0;
-				}
-			}
-			frameStep++;
-		}
-		panel.setPosition(drawX, drawY + bobOffsets[frameIndex], drawLayer);
-		setPosition(drawX, drawY + bobOffsets[frameIndex], drawLayer);
+		// the offset follows wall-clock time, so the bob keeps its pace however often we paint
+		frameIndex = currentFrame(currentTimeMillis());
+		int offset = bobOffsets[frameIndex];
+		panel.setPosition(drawX, drawY + offset, drawLayer);
+		setPosition(drawX, drawY + offset, drawLayer);
 		panel.paint(g);
 		if (activeImage != null) {
 			g.drawImage(activeImage, panel.getDrawX() - 2, panel.getTop() + 46, 3);
@@ -83,6 +77,30 @@
 		this.drawLayer = layer;
 	}
 
+	/**
+	 * Changes how long each offset stays on screen and how much later each following button
+	 * starts bobbing, both in milliseconds. A step of 0 or less holds the button at rest.
+	 */
+	public void setBobTiming(int stepMillis, int staggerMillis) {
+		this.stepMillis = stepMillis;
+		this.startDelayMillis = orderId * Math.max(0, staggerMillis);
+	}
+
+	/**
+	 * Starts the bobbing over from rest, including this button's start delay, on the next paint.
+	 */
+	public void restartAnimation() {
+		animationStart = -1;
+		frameIndex = 0;
+	}
+
+	/**
+	 * The vertical offset used by the last paint.
+	 */
+	public int getBobOffset() {
+		return bobOffsets[frameIndex];
+	}
+
 	@Override
 	public void onActivate() {
 		action.activate();
@@ -90,6 +108,23 @@
 
 	public WidgetBackground getGroup() {
 		return panel;
+	}
+
+	/**
+	 * Index into bobOffsets for the given time. The first call fixes the start of the animation;
+	 * until startDelayMillis have passed the button stays at rest, then the index moves one entry
+	 * every stepMillis and wraps to 0 after the last offset.
+	 */
+	private int currentFrame(long now) {
+		if (animationStart < 0 || now < animationStart) {
+			// first paint, or the clock went backwards: start the cycle from here
+			animationStart = now;
+		}
+		long elapsed = now - animationStart - startDelayMillis;
+		if (elapsed < 0 || stepMillis <= 0) {
+			return 0;
+		}
+		return (int) ((elapsed / stepMillis) % bobOffsets.length);
 	}
 
 	/**
@@ -155,5 +190,12 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Clock used by the bobbing animation; tests may override it to feed fixed times.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	
 }
